A feature screen can be opened with its own title only if a url is passed along with it. If the arguments carry a title and no url, the title is silently ignored and the screen keeps the configured feature name. A caller who only wants a different label therefore has to know and repeat the configured url. Let a title passed on its own replace the feature's name while the url still comes from the configuration. An empty title should count as not given. Screens opened with a url, or with no title, must behave as they do today.

The constructor settles `url` and `title` in one of two ways. If the arguments contain the `URL` key, both values are read from the arguments. Otherwise, if a feature was found, the title is `feature.getLongName()` and the url is looked up through parameter 19. The existing comment says it outright: arguments only count when they carry `URL`. So a bundle holding nothing but `TITLE` falls into the second branch, which never looks at the arguments, and the caller's title is dropped without any sign.

That matters because the label and the address are separate concerns. `FragmentWrapperActivity` hands its intent extras straight to `createFeature`, and `FeatureViewWrapperFragment` does the same with its fragment arguments, so the channel for a custom title already exists. What is missing is only that the title gets read when it arrives alone. The present way round it, passing the configured url as well, duplicates configuration in the caller and goes stale when the configuration changes.

I keep the url branch exactly as it is and change what happens when there is no url argument. There the title comes from a small private method, `resolveTitle`, which prefers a non-empty title argument, then the feature's long name, then an empty string. I could instead read url and title independently in every case, but then a url passed without a title would pick up the feature's name. Today that combination leaves `title` null, and a custom address may well have nothing to do with the feature it is opened through, so labelling it with that feature's name could mislead. The pair stays a pair.

Take a feature whose long name is "Menu" and whose parameter 19 holds some configured url, opened with arguments where `TITLE` is "Lunch menu" and `URL` is absent. Under the present lines `containsKey(URL)` is false, the feature branch runs, and `title` becomes "Menu". Under the new lines the same branch condition fails, `resolveTitle` finds "Lunch menu" and returns it, and the parameter lookup still happens on the feature, so the url is the configured one. With `TITLE` set to an empty string, both versions give "Menu".

The branch without a url argument now also runs when no feature was found, so it has to cope with a null `feature`. The parameter lookup yields null in that case, and the check on `ap` that follows already leaves `url` empty. With no feature and no title the result is an empty title, matching the present outcome where nothing is processed. With no feature but a title given, the title is now used; that is a difference, and it is the sensible reading of the request, since the caller has said what the screen is called.

Null arguments need care too: `FeedItemFragment` passes null, and an intent without extras gives null as well. `resolveTitle` checks for that before reading, so those screens go on to the feature's name as before. An empty title is treated as absent because a caller copying a blank field into the bundle most likely does not want to erase the label.

The navigation bar is only loaded here when the activity has none yet. I leave that rule alone, so a title argument does not relabel a bar that already exists, and I say so in a comment because someone using the title on its own could expect otherwise. The descriptions of `URL` and `TITLE` should also state how the two keys combine, since callers depend on that and nothing next to the constants explains it. One thing still to check is whether any caller already puts a "title" extra in without a url for some other purpose, as it would now take effect.

Tests should pin down five cases: title alone with a feature, title alone without a feature, an empty title alone, url with title, and url without title. The last should still leave `title` null. A null bundle should still give the feature's long name and its configured url.

@@ -11,10 +11,19 @@
 
 /**
  * Base for feature screens. Title and url are resolved once in the constructor, and subclasses
- * build their content in createView.
+ * build their content in createView. Arguments can replace the url and title together, or the
+ * title alone.
  */
 public class FeatureViewLoader {
+    /**
+     * Argument key for the url to open. When present, the configured url and name of the feature
+     * are both ignored.
+     */
     public static final String URL = "url";
+    /**
+     * Argument key for the title. Together with URL it names the given url. On its own it replaces
+     * the name of the feature, whose configured url is kept. An empty title on its own is ignored.
+     */
     public static final String TITLE = "title";
 
     BaseActivity activity;
@@ -74,17 +83,16 @@
         // If there are arguments, use them first
         if (this.arguments != null && this.arguments.containsKey(URL))
         {
-            // Arguments only count when they carry URL. TITLE may then be missing, which leaves
-            // title null.
+            // The two are taken as a pair here. TITLE may be missing, which leaves title null.
             url = this.arguments.getString(URL);
             title = this.arguments.getString(TITLE);
         }
-        // If we don't have a feature, we have nothing to process
-        else if (feature != null)
+        // Without a url argument, the url is the feature's own and only the title can be replaced
+        else
         {
-            title = feature.getLongName();
-            // Custom URL parameter
-            AppParameter ap = feature.getParameter(19);
+            title = resolveTitle();
+            // Custom URL parameter. If we don't have a feature, there is none to look up.
+            AppParameter ap = feature != null ? feature.getParameter(19) : null;
             // Without that parameter, url stays empty.
             if (ap != null)
             {
@@ -92,13 +100,29 @@
             }
         }
 
-        // If the activity has not been setup yet, lets create the navigation bar
+        // If the activity has not been setup yet, lets create the navigation bar. A bar that is
+        // already there is left alone, even when the arguments carry a title.
         if (this.activity.getNavigationTitleBar() == null)
         {
             // Falls back to the url when the title is empty, so the bar is not left unlabelled
             // while a url exists.
             this.activity.loadNavigationTitleBar(AndroidUtil.isEmpty(title) ? url : title, false);
         }
+    }
+
+    /**
+     * Title for a screen whose arguments carry no url: the title argument when it is not empty,
+     * otherwise the name of the feature, or an empty title when there is no feature.
+     */
+    private String resolveTitle()
+    {
+        String customTitle = arguments != null ? arguments.getString(TITLE) : null;
+        if (!AndroidUtil.isEmpty(customTitle))
+        {
+            return customTitle;
+        }
+
+        return feature != null ? feature.getLongName() : "";
     }
 
     // This is where the view is created
